When the scheduled communication store cannot be read, the delayed communication job reports a next run time so far off that it is effectively never, exactly as if nothing were pending. One brief read failure can therefore leave communications undelivered long past their time. A failed read should lead to another attempt about a minute later, while an empty store and a successful read keep reporting what they do today.

getNextRunTime starts minTime at 4611686018427387903 and lowers it to the smallest scheduled time it meets. The catch for IOException is empty, so a failed read falls through to the same return as a successful one. Two different situations then share one answer: a store that holds nothing, where a far-off time is right, and a store whose contents are unknown, where it is wrong. An iterator cannot throw a checked exception from hasNext or next, so the failure most likely comes from the scheduledCommunications call itself, before any entry is seen, and the full sentinel is what comes back.

The consequence depends on how the base class uses the value. It probably waits until the reported time, in which case a momentary read error parks the job indefinitely unless something else wakes it. That still has to be checked in ScheduledJob, but a near retry time is harmless even if the base class simply asks again at intervals.

In the catch I lower minTime to the current time plus a fixed delay of 60 * 1000L, held in a named constant. The clock probably counts in milliseconds, which makes that one minute. Letting the exception out is not an option, because the method declares no checked exception, and wrapping it in an unchecked one could upset whatever schedules the job. Returning the current time itself would invite a tight loop while the store stays broken. A minute keeps the load small and the delay tolerable. I take the minimum rather than assigning the retry time, so an earlier delivery time that was already read is never pushed back.

Suppose the clock reads 1000 and the read fails at once. Today the result is 4611686018427387903; with the retry it is 61000. If the failure somehow came after an entry scheduled for 1200 had been read, the result is 1200 both ways. If the only entry read were scheduled for 500000, today's answer is 500000, while the new one is 61000, which is right because an unread entry might be due sooner. With a clean read of 3000 and 1200 the catch is never entered and the answer stays 1200, and an empty store still yields the sentinel. Adding the delay cannot overflow for any realistic clock value.

The comments around the sentinel and the return describe a failure as silently ignored, so they have to change along with the behaviour, as does the class summary of what the method reports. A test should use a fixed clock and a store that throws IOException, and expect the clock value plus the delay. Alongside it, an empty store should still give the sentinel and a readable store its earliest time, so the retry cannot leak into the ordinary cases.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that delivers scheduled communications once their time arrives. getNextRunTime
- * reports the earliest scheduled time in the store. doWork collects every communication due at the
+ * reports the earliest scheduled time in the store, or an early retry time when the store cannot
+ * be read. doWork collects every communication due at the
  * current time, hands the whole batch to the dispatcher in one call, then removes each from the
  * store.
  */
@@ -22,6 +23,10 @@
 
 public class DelayedCommunicationJob extends ScheduledJob {
 	
+    // How long to wait before trying again after the store could not be read. Long enough not to
+    // hammer a broken store, short enough that due communications are not held up for long.
+    private static final long STORE_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private CommunicationDispatcher dispatcher;
     private ScheduledCommunicationStore scheduledStore;
 
@@ -51,7 +56,7 @@
 	 */
 	@Override
 	protected final long getNextRunTime() {
-		// Returned unchanged when the store holds nothing or reading it fails before any entry.
+		// Returned unchanged only when the store was read and holds nothing.
 		long minTime = 4611686018427387903L;
 		try {
 			for (Iterator<ScheduledCommunication> iterator = this.scheduledStore.scheduledCommunications(); iterator.hasNext();) {
@@ -60,9 +65,11 @@
 				minTime = Math.min(minTime, communication.getScheduledTime());
 			}
 		} catch (IOException e) {
+			// What is pending is unknown now, which is not the same as nothing being pending.
+			// Ask for another run soon, but never later than a delivery time already read.
+			final long retryTime = currentTime() + STORE_RETRY_DELAY_MILLIS;
+			minTime = Math.min(minTime, retryTime);
 		}
-		// An IOException ends the loop silently, so the minimum covers only entries read before
-		// the failure.
 		return minTime;
 	}
 
